A live game whose event stream quietly stops delivering events never recovers. If the connection stalls without an error, for example a half-open socket after a network change, the presenter keeps thinking it is connected. Every later connect call is then a no-op. The player watches a frozen question until they leave the screen. The stream should notice a prolonged silence while a game is running, reopen itself with a fresh token, and give up after a few fruitless attempts. After the game has ended, a quiet stream is expected and must be left alone.

Today connect sets connected to true, builds an EventSource with the bearer header and the shared GameEventHandler, and opens it. From then on the presenter is purely passive. Each on… method forwards its payload to the view, and the connected flag stays true until something calls disconnect. If the handler reports an error or a close, it can call disconnect, since the handler does call gamePresenter.disconnect() somewhere. Nothing covers the case where the stream simply goes quiet. A TCP connection that silently dies produces no callback at all. The presenter stays connected, and the activity's own connect on resume is swallowed by the guard.

So the missing piece is liveness. The presenter already sees every event, because every on… method is its entry point. That makes it the natural place to notice that events have stopped. The view count arrives as a regular event, so a healthy stream during a game is never silent for long. A watchdog that is re-armed on every event and fires after a fixed silence is a good fit. I choose 30 seconds for STALL_TIMEOUT_MS: long enough that ordinary gaps between view counts and questions do not trip it, short enough that a player is not stuck for minutes.

For the timer I use an android.os.Handler on the main Looper and a single Runnable, stallCheck. The file already depends on the Android platform through Log, so this adds no new library. Re-arming becomes one removeCallbacks plus one postDelayed. The file also holds a CompositeDisposable that it never fills, which suggests an Rx timer. Delivering that timer back to the main thread would need a scheduler the file has no access to. The Handler keeps the reopen on the same thread that presumably runs connect from the activity. removeCallbacks and postDelayed are safe to call from any thread, which matters because disconnect can be reached from the handler's side.

The stream opening and closing code moves into two private methods, openStream and closeStream. connect, disconnect and the stall path can then share them without the stall path going through disconnect, which would clear the flag. openStream still reads the token at the moment it runs, so a stall reopen picks up whatever token the profile holds then. The token comment stays with that code. closeStream keeps the null check and the nulling, so a repeated disconnect still closes nothing. The constructor comment about the listener being reused now has to mention stall reopens too, since those also build sources around the same listener.

The behaviour is three private pieces. onStreamActivity runs first in every on… method except onGameEnd. It resets stallReconnects and re-arms the watchdog only while connected and the game has not ended. onStreamStalled runs when the watchdog fires. It does nothing if the presenter is no longer connected or the game has ended. Otherwise it bumps the counter, closes the old source, reopens and re-arms. Once the counter has reached MAX_STALL_RECONNECTS, which is 3, it logs and calls disconnect instead. Giving up through disconnect rather than just returning matters. Returning would leave connected true, and the activity's next connect would again do nothing. Disconnecting lets a later connect start over with the counter reset to zero.

Game end needs its own handling. onGameEnd sets gameEnded and stops the watchdog before showing the end to the view. After that, onStreamActivity will not re-arm, and connect opens the stream as before but does not arm the watchdog. I deliberately do not make connect refuse to open after the end. What the activity gets from connect today stays as it is, and the task is about stall recovery, not about lifecycle gating.

disconnect now stops the watchdog before closing. Otherwise a pending stallCheck could fire after the activity paused and reopen a stream the user walked away from. onStreamStalled checks connected anyway, so this is belt and braces. Cancelling also avoids holding the presenter in the main queue for up to 30 seconds after destroy. destroy still calls disconnect and then disposes, so it inherits the cancellation.

One interaction still has to be checked. Closing the stalled source may cause the EventSource to report a close through GameEventHandler, and that handler probably calls disconnect on close or error. If that callback runs synchronously inside close, connected is false by the time closeStream returns. Reopening then would resurrect a stream the handler meant to end, so onStreamStalled checks connected again after closing and stops if it was cleared. If the callback is delivered later on another thread, it would close the freshly opened source. That would show up as the stall never actually recovering, and it is worth confirming against the handler's close path.

Threading deserves a note. The on… methods are probably invoked from the dispatch runnables on the main thread, and connect comes from the activity on the main thread. The watchdog runs on the main Looper, so the counter and flags are touched from one thread in the normal case. The exception is disconnect reached from the handler's own thread. There the only shared state it writes is connected, eventSource and the Handler queue, which is no worse than today.

A concrete run makes the difference clear. Say connect happens at time zero and view counts arrive every few seconds until the stream stalls silently at 100 seconds. Under the present code the view shows the last state forever, and the activity's connect on resume does nothing while connected stays true. Under the new code the watchdog, last armed at 100 seconds, fires at 130 seconds. The source is closed and reopened with stallReconnects at 1. If the new stream also delivers nothing, reopens follow at 160 and 190 seconds, bringing the counter to 3. At 220 seconds the counter equals MAX_STALL_RECONNECTS, so the presenter logs and disconnects, and the next connect from the activity starts cleanly.

A second case shows the reset. The stream stalls at 100 seconds and is reopened at 130, and the new stream delivers a view count at 132. That event resets stallReconnects to 0 and re-arms the watchdog for 162. A later stall therefore gets a fresh budget of three reopens, and intermittent stalls over a long game never exhaust the limit. If onGameEnd arrives at 150 seconds, the watchdog is cancelled and stays off, and the quiet stream after the end triggers nothing.

Nothing a caller uses changes shape. connect, disconnect, destroy and all the on… methods keep their signatures and still forward every payload unchanged. The only visible differences are that a silent stream gets reopened and that, after repeated failures, the presenter ends up disconnected. The header comment at the top describes the presenter as purely a pass-through with a connected flag, so it gets a short paragraph on the watchdog.

A test should pin down a few things, driving the main Looper in a Robolectric-style setup. First, events within the timeout keep the stream open without reopens. Second, silence past the timeout causes exactly one close and one open. Third, three silent reopens are followed by a disconnect, after which connect works again. Fourth, after onGameEnd no reopen ever happens. Fifth, disconnect cancels a pending check, so advancing the clock past the timeout afterwards opens nothing.

@@ -4,9 +4,16 @@
  * built around this presenter. That handler calls the on… methods here, and each of them passes
  * its payload unchanged to the matching view method. The connected flag turns repeated connect
  * calls into no-ops until disconnect clears it.
+ *
+ * While connected, every event re-arms a stall watchdog. If the stream stays silent for
+ * STALL_TIMEOUT_MS, the presenter closes it and opens a fresh one; after MAX_STALL_RECONNECTS
+ * silent reopens in a row it gives up and disconnects. Once the game has ended the watchdog is
+ * no longer armed, since a quiet stream is then expected.
  */
 package live.stream.theq.ui.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tylerjroach.eventsource.EventSource;
@@ -38,14 +45,32 @@
     private GameEventHandler listener;
     private boolean connected;
 
+    // How long the stream may stay silent before it is treated as stalled and reopened.
+    private static final long STALL_TIMEOUT_MS = 30000L;
+    // Reopens in a row without a single event in between before the presenter stops trying.
+    private static final int MAX_STALL_RECONNECTS = 3;
+
+    private final Handler watchdogHandler;
+    private final Runnable stallCheck;
+    private int stallReconnects;
+    private boolean gameEnded;
+
     public GamePresenter(final GameResponse game, final GameView gameView) {
         this.game = game;
         this.view = gameView;
 
         disposables = new CompositeDisposable();
-        // Created once and reused by every EventSource that connect builds, so events after a
-        // reconnection reach the same presenter.
+        // Created once and reused by every EventSource that connect or a stall reopen builds, so
+        // events after a reconnection reach the same presenter.
         listener = new GameEventHandler(this);
+
+        watchdogHandler = new Handler(Looper.getMainLooper());
+        stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                onStreamStalled();
+            }
+        };
     }
 
     public final void destroy() {
@@ -54,66 +79,126 @@
     }
 
     public final void onViewCount(int viewCount) {
+        onStreamActivity();
         view.showViewCount(viewCount);
     }
 
     public final void onGameStatus(GameStatus gameStatus) {
+        onStreamActivity();
         view.showGameStatus(gameStatus);
     }
 
     public final void onGameWinners(GameWinnersResult gameWinnersResult) {
+        onStreamActivity();
         view.showGameWinners(gameWinnersResult);
     }
 
     public final void onQuestionEnd(QuestionEnd questionEnd) {
+        onStreamActivity();
         view.showQuestionEnd(questionEnd);
     }
 
     public final void onQuestionResult(QuestionResult questionResult) {
+        onStreamActivity();
         view.showQuestionResult(questionResult);
     }
 
     public final void onQuestionStart(QuestionStart questionStart) {
+        onStreamActivity();
         view.showQuestionStart(questionStart);
     }
 
     public final void onGameEnd() {
+        // The stream is expected to go quiet after the end, so stop watching it for stalls.
+        gameEnded = true;
+        stopWatchdog();
         view.showGameEnd();
     }
 
     public final void connect() {
         if (!connected) {
-            // Set before the source is built, so a connect that throws below still blocks further
+            // Set before the stream is opened, so a connect that throws below still blocks further
             // connects until disconnect resets the flag.
             connected = true;
-
-            Map<String, String> headerParams = new HashMap<String, String>();
-            // The token is read on each connect, so a reconnect sends whatever token the profile
-            // holds at that moment.
-            headerParams.put("Authorization", "Bearer " + UserProfile.INSTANCE.getToken());
-
-            String url = ApiService.Companion.buildSseUrl(game.getSseHost(), game.getId());
-
-            eventSource = new EventSource.Builder(url)
-                    .eventHandler(listener)
-                    .headers(headerParams)
-                    .build();
-            if (eventSource != null) {
-                eventSource.connect();
+            stallReconnects = 0;
+
+            openStream();
+            if (!gameEnded) {
+                armWatchdog();
             }
-            Log.d("GamePresenter", "Event Source Connect: " + url);
         }
     }
 
     public final void disconnect() {
         // Clearing the flag lets a later connect open a fresh stream; nulling the reference means
-        // a repeated disconnect closes nothing.
+        // a repeated disconnect closes nothing. Stopping the watchdog keeps a stall check from
+        // reopening a stream the caller meant to close.
         connected = false;
-
+        stopWatchdog();
+        closeStream();
+    }
+
+    private void openStream() {
+        Map<String, String> headerParams = new HashMap<String, String>();
+        // The token is read on each open, so a reconnect sends whatever token the profile
+        // holds at that moment.
+        headerParams.put("Authorization", "Bearer " + UserProfile.INSTANCE.getToken());
+
+        String url = ApiService.Companion.buildSseUrl(game.getSseHost(), game.getId());
+
+        eventSource = new EventSource.Builder(url)
+                .eventHandler(listener)
+                .headers(headerParams)
+                .build();
+        if (eventSource != null) {
+            eventSource.connect();
+        }
+        Log.d("GamePresenter", "Event Source Connect: " + url);
+    }
+
+    private void closeStream() {
         if (eventSource != null) {
             eventSource.close();
         }
 
         eventSource = null;
     }
+
+    private void onStreamActivity() {
+        // Any event proves the stream is alive, so the silent-reopen count starts over.
+        stallReconnects = 0;
+        if (connected && !gameEnded) {
+            armWatchdog();
+        }
+    }
+
+    private void armWatchdog() {
+        watchdogHandler.removeCallbacks(stallCheck);
+        watchdogHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(stallCheck);
+    }
+
+    private void onStreamStalled() {
+        if (!connected || gameEnded) {
+            return;
+        }
+        if (stallReconnects >= MAX_STALL_RECONNECTS) {
+            Log.d("GamePresenter", "Event Source stalled, giving up after " + stallReconnects + " reconnects");
+            disconnect();
+            return;
+        }
+
+        stallReconnects++;
+        Log.d("GamePresenter", "Event Source stalled, reconnecting (" + stallReconnects + ")");
+        closeStream();
+        // Closing the old source may report back through the handler and disconnect; respect that.
+        if (!connected) {
+            return;
+        }
+        openStream();
+        armWatchdog();
+    }
 }
